A point in the MSA frame can be added, subtracted and divided by another, but other everyday steps still force callers to pull out both components and rebuild a point by hand. This happens when scaling per axis, borrowing one axis from another point, going back to a Java 2D point, or checking that a point falls inside a rectangle. Every such spot can silently swap dispersion and spatial. Let the point do these steps itself, with edges counting as outside the rectangle. Existing operations must keep their results, including the pairwise sums that multiply returns.

The class already has the start of a small vector type. It subtracts and divides per axis and always hands back a new point. What it lacks are the steps around those operations. There is a division but no product, a constructor that takes a Point2D.Double but nothing that leads back, and no way to replace one axis or to test a point against two corners.

The gap shows in how the program uses the class. MsaSearchEngine builds a scaled point from getDispersion() times 0.26 and getSpatial() times 0.51. MsaMultiShutterPanel builds a corner from the dispersion of one point and the spatial of another, MsaPhysicalParameters passes fDispersion and fSpatial into a new Point2D.Double, and MsaLocation compares the public fields with those of its corners one at a time.

The cause for concern is that both components are plain doubles. Nothing in the type system tells dispersion from spatial, so an expression that lists them in the wrong order compiles and runs and merely gives a wrong position. The fewer places that spell out the pair, the fewer chances there are for that mistake. I therefore want the pairing to live in the point class, where each axis is read once and matched with its own counterpart.

For scaling I add times, which takes another point as the per-axis factors, just as dividedBy takes a point as its divisor. I considered a version with two double arguments, but that brings back the unnamed pair I am trying to get rid of. A single uniform factor is no substitute either, because the scaling in MsaSearchEngine uses a different number on each axis.

Take the point (2, 3) and the factors (0.5, 4). Today a caller writes out both products and passes them to the constructor, which gives (1.0, 12.0) if the order is right. If the factors are crossed by accident, the same style of code gives (8.0, 1.5) without complaint. With times, the point multiplies 2 by 0.5 and 3 by 4 itself and returns (1.0, 12.0), and the caller only has to get the factor point right once, where it is created.

The name times needs some care, because the static multiply is already there and its documentation says that it builds pairwise sums and not a product. Once a real product exists, someone looking for it could easily land on multiply. Renaming multiply might break callers, so I leave its name and behaviour alone and have its documentation point to times. I pick times because it reads naturally beside plus and minus.

For borrowing an axis I add withDispersion and withSpatial. Each takes one double, names the axis it replaces and keeps the other from the receiver. A method that takes a whole second point would also work, but it is narrower: it could not take a value that was computed or read from elsewhere. If one corner is (5, 1) and another is (2, 7), calling withSpatial on the first with the second's spatial value gives (5, 7), and neither original changes.

The conversion back to a Point2D.Double is the mirror of the existing constructor, which maps x to dispersion and y to spatial. The new method uses the same mapping, so a round trip returns the same two values. Point2D.Double is mutable, so I create a new one on each call; keeping one inside the point would let a caller write into something that others share.

The rectangle test is the one place where I have to choose a meaning. The comparisons in MsaLocation use strict greater-than and less-than, so I make the edges count as outside as well. An inclusive test under a vague name would be a trap, because swapping it in for such comparisons would change the answer for a point lying exactly on a boundary. That is why strictness is part of the method name. I also ask for the lower corner first and do not sort the corners, since sorting would hide a caller that has its geometry the wrong way round.

Concretely, (1, 1) lies between (0, 0) and (2, 2), while (0, 1) does not, because 0 is not greater than 0. If the corners arrive swapped, (1, 1) fails the very first comparison, since 1 is not greater than 2, and the answer is false. A NaN in the point or in either corner also gives false, because every comparison with NaN is false. All four comparisons must hold, so a point that is fine on one axis and outside on the other is rejected.

The product follows ordinary floating-point rules, as dividedBy does. A zero factor gives zero for a finite component, and an infinite component times zero gives NaN. Dividing by the same nonzero factors recovers the point only up to rounding, and the documentation says so, so that nobody expects exact equality. I see no reason to guard against zero factors here, because dividedBy does not throw on a zero either and a product with zero is perfectly well defined.

I leave the bodies of plus, minus and dividedBy untouched. I thought about a shared helper that applies an operator to both axes, but each body is two short expressions that already show their pairing clearly, and the indirection would save little. No new import is needed, since Point2D is already used by the constructor. Moving the callers over to the new operations is a separate step, and each spot still has to be checked there, above all the corner order in MsaLocation before it relies on the rectangle test.

Tests should use different values on the two axes, because (1, 1) cannot reveal a swap. I would pin (2, 3) times (0.5, 4) as (1, 12), check both single-axis replacements along with the unchanged receiver, and check the round trip through Point2D.Double, including that changing the returned object leaves the point alone. For the rectangle, one point on each of the four edges, one interior point, swapped corners and a NaN cover the cases that matter. A small check that multiply on lists of 2 and 3 points still gives 6 sums guards against confusing it with the new product.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable point in the MSA frame, with dispersion as x and spatial as y. Its
- * component-wise arithmetic always returns new points. Equality and hashing both use the two
+ * component-wise arithmetic and single-axis replacements always return new points, and a strict
+ * corner test looks at both axes at once. Equality and hashing both use the two
  * components, compared through Guava's boxed helpers.
  */
 package edu.belsavel.jwst.apt.model.msa;
@@ -13,6 +14,10 @@
 
 /**
  * An immutable point in MSA frame of reference.
+ * <p>
+ * Every operation here keeps the two axes apart, so a dispersion value never meets a spatial one.
+ * Prefer these operations to reading both components and building a new point by hand, where the
+ * two plain doubles are easily swapped.
  */
 public final class MsaFramePoint {
 
@@ -20,6 +25,8 @@
      * Builds every pairwise sum, not a product. Each point of the first iterable is added to each
      * point of the second, with the first iterable as the outer loop. For example, 2 and 3 points
      * give 6 sums.
+     * <p>
+     * For the component-wise product of two points, use {@link #times(MsaFramePoint)}.
      */
     public static List<MsaFramePoint> multiply(Iterable<MsaFramePoint> firstIterable, Iterable<MsaFramePoint> secondIterable) {
 
@@ -44,7 +51,7 @@
     }
 
     public MsaFramePoint(Point2D.Double d) {
-        // The Point2D x becomes dispersion and y becomes spatial.
+        // The Point2D x becomes dispersion and y becomes spatial. toPoint2D goes the other way.
         this(d.x, d.y);
     }
 
@@ -56,6 +63,14 @@
         return fSpatial;
     }
 
+    /**
+     * Converts to a Java 2D point, with dispersion as x and spatial as y. Each call returns a new
+     * object, so the caller may change it freely without affecting this point.
+     */
+    public Point2D.Double toPoint2D() {
+        return new Point2D.Double(fDispersion, fSpatial);
+    }
+
     //==========================================================================
 
     public double getDispersion() {
@@ -64,6 +79,24 @@
 
     public double getSpatial() {
         return fSpatial;
+    }
+
+    //==========================================================================
+
+    /**
+     * Returns a point with the given dispersion and the spatial component of this point.
+     */
+    public MsaFramePoint withDispersion(double dispersion) {
+        return new MsaFramePoint(dispersion, fSpatial);
+    }
+
+    /**
+     * Returns a point with the dispersion component of this point and the given spatial. For
+     * example, (5,1) with the spatial of (2,7) gives (5,7), a third corner of the rectangle that
+     * the two points span.
+     */
+    public MsaFramePoint withSpatial(double spatial) {
+        return new MsaFramePoint(fDispersion, spatial);
     }
 
 
@@ -86,6 +119,20 @@
 
 
     /**
+     * Scales each component by its own factor. For example, (2,3) times (0.5,4) gives (1,12).
+     * Dividing the result by the same nonzero factors gives this point back, up to rounding.
+     * <p>
+     * This is unrelated to {@link #multiply(Iterable, Iterable)}, which builds pairwise sums.
+     */
+    public MsaFramePoint times(MsaFramePoint factors) {
+        return new MsaFramePoint(
+                fDispersion * factors.fDispersion,
+                fSpatial * factors.fSpatial
+        );
+    }
+
+
+    /**
      * Works component by component. A zero in the divisor gives infinity or NaN instead of an
      * exception; for example, (2,3) divided by (4,0) gives (0.5, Infinity).
      */
@@ -94,6 +141,22 @@
                 fDispersion / divisor.fDispersion,
                 fSpatial / divisor.fSpatial
         );
+    }
+
+    //==========================================================================
+
+    /**
+     * Tells whether this point lies strictly inside the rectangle between two corners. A point on
+     * an edge is outside: (1,1) is between (0,0) and (2,2), but (0,1) is not.
+     * <p>
+     * The lower corner must hold the smaller value on both axes. The corners are not sorted, so
+     * swapped corners always give false, as does a NaN in any of the three points.
+     */
+    public boolean isStrictlyBetween(MsaFramePoint lower, MsaFramePoint upper) {
+        return fDispersion > lower.fDispersion
+                && fDispersion < upper.fDispersion
+                && fSpatial > lower.fSpatial
+                && fSpatial < upper.fSpatial;
     }
 
     //==========================================================================
